In the subleague list, the highlight starts on the player's own subleague but follows every tap. Once the player looks at another subleague, nothing shows which one is theirs, so they must remember its name to find the way back. When the league on show is the player's, their own subleague should stay recognisable by an underlined name, wherever the highlight is. Lists for other leagues should show no such mark. The mark should be on by default, and a screen that wants a plain list should be able to switch it off. Highlighting and selection reports stay as they are.

The adapter keeps one piece of row state, selectedIndex, and it does two jobs in turn. When setCurrentSubleague runs for the player's league, it holds the player's subleagueId minus one, so it says where the player belongs. As soon as a row is clicked it holds the clicked row, so it only says what is being looked at. The first meaning is overwritten and nothing else in the adapter keeps it.

Take a player in league 5, subleague 4. The screen calls setCurrentSubleague(5), selectedIndex becomes 3, and row 3 is highlighted. The player taps row 1, selectedIndex becomes 1, every row is rebound, and row 3 now looks like any other unselected row. The information was there a moment ago and is gone from the screen, which is exactly when a player comparing standings wants it.

The root of it is that home row and highlighted row are separate facts sharing one variable. So I give the home row its own field, ownIndex, which setCurrentSubleague sets and a click leaves alone. For the same player it becomes 3 along with selectedIndex, and after the tap on row 1 the two differ: selectedIndex is 1, ownIndex is still 3, and row 3 keeps its mark while row 1 has the highlight.

For a league that is not the player's, say setCurrentSubleague(6) for that same player, selectedIndex is 0 today and stays 0. Here ownIndex must not be 0, because the first row is only a starting point there and marking it would be a false claim. I use NO_OWN_ROW, which is -1, and no bound position ever equals that. It is also the field's initial value, so an adapter that has never been told its league marks nothing.

I could avoid the extra field by comparing each position with the player's subleagueId while binding. That would read the game state for every row, and it would also have to compare currentSubleague with the player's league, although that field starts at 1 before anyone has set it. Working the row out once, in the same branch that already picks the preselected row, keeps the two in step and leaves the league test in one place.

For the look of the mark, a third button image is the obvious candidate, but the image already carries the highlight. When the home row is also the selected row, both facts have to show at once, so the mark belongs on the text. Bold is a possibility, yet the row layout probably sets its own font, and if that is already heavy the difference would be faint or absent. An underline shows with any typeface, needs no new resource, and TextView supports it through its paint flags.

Recycled holders need care. A holder that showed row 3 may later show row 9, and an underline that is set and never cleared would travel with it. So updateOwnMark writes the flags in both branches. The holder remembers the flags its text view had on creation in defaultPaintFlags, and ordinary rows get precisely those back. If the initial flags are 1, the home row gets 1 | 8, which is 9, and the same holder returns to 1 when it is bound to another row. Restoring the remembered value is safer than masking the underline bit off, since it respects whatever the layout chose.

The call sits beside updateSelectionIcon at the end of bindItem, so the mark is refreshed at the same moments as the highlight. The click listener already ends with notifyDataSetChanged, hence a tap needs nothing extra. The home row is simply rebound with the same ownIndex and is underlined again.

The off switch is setOwnSubleagueMarked. It changes only whether the mark is drawn and keeps ownIndex, so turning it back on brings the mark back on the right row without another call to setCurrentSubleague. It notifies the adapter when the value really changes, because rows already on screen would otherwise contradict the setting, and it does nothing when the value is the same. I leave the mark on by default: TosLeaderboardFragment builds the adapter, sets itself as listener and passes its leagueId to setCurrentSubleague, and with that sequence it gets the mark with no change of its own.

setCurrentSubleague still does not redraw anything. Rows bound before the call keep their old icons until the adapter is notified, and the same now holds for their marks. Adding a notification there would alter the timing for whoever calls it, and the highlight has the same limit already, so I only extend the comment to say that marks are covered too. The class comment also needs a sentence on the underline, because it describes what the rows show.

Odd values stay harmless. If the player's subleagueId were 0, selectedIndex would be -1 as it is now, and ownIndex would be -1 as well, so no row is highlighted and none is marked. If the subleagueId points past the end of the names, no bound position reaches that index and the list just has no mark. In neither case do I correct selectedIndex, since that would change which row starts highlighted, and that is a separate question.

A test should fix the player at league 5, subleague 4, and check that after setCurrentSubleague(5) row 3 binds with the underline bit set. After a click on row 1 it should still be set on row 3 and absent on row 1, while the listener receives 2. With setCurrentSubleague(6) no row should have it. Binding one holder first to row 3 and then to row 0 should end with the holder's initial flags, which guards against the recycling slip. Last, switching the mark off should clear row 3 on the next bind, and switching it on again should restore it there.

@@ -2,12 +2,14 @@
  * Shows subleague names in a RecyclerView and keeps one highlighted row. Clicking a row stores its
  * index and reports the one-based subleague id to the listener. It then rebinds every row, so only
  * the selected row shows the secondary button image. setCurrentSubleague preselects the player's
- * own subleague when the given league is the player's. A listener must be set before any row is
- * clicked.
+ * own subleague when the given league is the player's. The name in that row is underlined and stays
+ * so wherever the highlight moves, unless setOwnSubleagueMarked switches the mark off. A listener
+ * must be set before any row is clicked.
  */
 package jp.talveren.warofnations.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * This is a zero-based row index; the subleague id reported for it is selectedIndex + 1.
      */
     public int selectedIndex = 0;
+    /**
+     * This is the value of ownIndex while the league on show is not the player's. No row has it.
+     */
+    private static final int NO_OWN_ROW = -1;
+    /**
+     * This is the zero-based row of the player's own subleague. Unlike selectedIndex, it does not
+     * change when a row is clicked.
+     */
+    private int ownIndex = NO_OWN_ROW;
+    /**
+     * This tells whether the name in the player's own row is underlined.
+     */
+    private boolean ownSubleagueMarked = true;
     public int currentSubleague = 1;
     public SubleagueSelectorInterface listener;
     public final Context context;
@@ -59,6 +74,10 @@
             extends
             RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * These are the paint flags the text view got from its layout, used for unmarked rows.
+         */
+        public final int defaultPaintFlags;
         public AlphaClickableImageView imageView;
         public View itemView;
 
@@ -67,6 +86,7 @@
             super(itemView);
             this.itemView = itemView;
             textView = itemView.findViewById(ViewIds2.subleague_textview);
+            defaultPaintFlags = textView.getPaintFlags();
             imageView = itemView.findViewById(ViewIds2.subleague_selection_bg);
         }
 
@@ -93,6 +113,7 @@
             }
         });
         updateSelectionIcon(position, holder);
+        updateOwnMark(position, holder);
     }
 
 
@@ -114,6 +135,32 @@
     }
 
 
+    /**
+     * Underlines the name in the player's own row. Every other row gets its default paint flags
+     * back, because a recycled holder may have shown the player's row before.
+     */
+    public final void updateOwnMark(final int position, final SubleagueViewHolder holder) {
+
+        if (ownSubleagueMarked && position == ownIndex) {
+            holder.textView.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.defaultPaintFlags);
+        }
+
+    }
+
+    /**
+     * Switches the underline in the player's own row on or off and redraws the rows if that changes
+     * anything. It is on by default. The row itself is remembered while the mark is off.
+     */
+    public void setOwnSubleagueMarked(boolean marked) {
+        if (ownSubleagueMarked == marked) {
+            return;
+        }
+        ownSubleagueMarked = marked;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SubleagueSelectorInterface selectorInterface) {
         listener = selectorInterface;
     }
@@ -121,12 +168,15 @@
     public void setCurrentSubleague(int id) {
         currentSubleague = id;
         // When the league is the player's, the player's one-based subleagueId becomes a zero-based
-        // index, so subleague 4 selects row 3. Any other league selects the first row. Nothing is
-        // redrawn here, so rows already bound keep their old icons until the adapter is notified.
+        // index, so subleague 4 selects and marks row 3. Any other league selects the first row and
+        // marks none. Nothing is redrawn here, so rows already bound keep their old icons and marks
+        // until the adapter is notified.
         if (id == HCApplication.getGameState().player.leagueId) {
             selectedIndex = HCApplication.getGameState().player.subleagueId - 1;
+            ownIndex = selectedIndex;
         } else {
             selectedIndex = 0;
+            ownIndex = NO_OWN_ROW;
         }
     }
 }
